The bug report dialog shows the local log path and the server log path in two read-only fields. To send both along with a report, the user has to select and copy each field by hand, one after the other. The dialog exists only to hand over these two paths, so this is an awkward step. The dialog should offer a single action that places both paths on the system clipboard, ready to paste. The action must leave the dialog open and must not change what the fields show or how Close behaves.

The dialog has one purpose: to tell the user how to report a bug and which two files to include. It fills logFileTextField with cmtData.getCmtLogFile(). It fills serverLogFileTextField with cmtData.getRemoteLogFilePath() and cmtData.getTroubleshootLogFile() joined with nothing in between. Both fields are set with setEditable(false). The comment beside that call already notes that the path can still be selected and copied into a bug report. That is the only way to get the paths out today. The user has to click into one field, select all, copy, paste somewhere, then do the same again for the second field. The only button is Close, which disposes the dialog.

What I want is a Copy button next to Close. It puts both paths on the system clipboard in one go, so one paste into a mail or a ticket form carries both. The dialog is usually opened modal from the builder window with setVisible(true), so the user reads the paths, copies them, and closes. Keeping the dialog open after copying matters for that flow, because the user may want to look at the paths again. The copy handler therefore only touches the clipboard and never calls dispose.

I considered two separate copy buttons, one at the end of each label-and-field row. That would need changes to both row groups in the horizontal layout and to both baseline groups in the vertical layout. Each row's text field prefers 340 pixels and takes the extra width, and I would rather not crowd those rows. The user almost always needs both files anyway. A single button in the bottom row, next to Close, fits that use better and keeps the layout change to the one place where Close already sits.

For the clipboard I use only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That needs two imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, next to the existing java.awt.Frame import. The owner argument of setContents can be null, because the dialog does not care when it loses clipboard ownership. The copied text is logFileTextField.getText(), then a newline, then serverLogFileTextField.getText(). I read from the fields rather than from cmtData again, so the clipboard holds exactly what the user sees. The server path is then concatenated in one place only, in initComponents.

Here is an example. Say getCmtLogFile() returns "/home/u/cmt.log", getRemoteLogFilePath() returns "/logs/" and getTroubleshootLogFile() returns "cmt.log". Today the fields show "/home/u/cmt.log" and "/logs/cmt.log", and copying them takes two separate selections. With the new button the clipboard receives "/home/u/cmt.log", a newline, and "/logs/cmt.log". Pasted into a report, that is two lines in the same order as the fields. If the local path is null, setText(null) leaves that field empty and getText() returns an empty string. The clipboard then starts with an empty line and the server path follows, so nothing breaks. I use a plain "\n" rather than a platform separator. The target is usually a text box that accepts either, and the code stays free of anything newer than what the file already relies on.

setContents can throw IllegalStateException when another application holds the clipboard at that moment. Letting that escape from an action listener would only print a stack trace on the event thread and tell the user nothing. I catch it and call Toolkit.getDefaultToolkit().beep(). The beep signals that the copy did not happen, and the two fields remain for copying by hand. I deliberately catch nothing broader, because other failures would be real bugs and should stay loud.

The button label is the awkward part. Every visible text in this dialog comes from the resource map that Application.getInstance(CMTApp.class).getContext().getResourceMap(BugReportHelpDialog.class) returns, keyed as "closeButton.text" and so on. The new button should follow that convention with a "copyButton.text" key. The properties bundle lives outside this class, though. If the key is missing, resourceMap.getString probably returns null, and a null label would give an empty, unexplained button. I add a small private helper that looks the key up and falls back to a built-in constant when the result is null or empty. It is used only for the Copy button. The existing keys keep their current lookups untouched, so the title, labels and Close text behave exactly as now. The helper must run after resourceMap is assigned. It does, because the copy button is configured right after the Close button, well below the resourceMap assignment.

The file header says initComponents "takes every visible text from the dialog's resource map". That stops being strictly true once the fallback exists, so I reword it. I also add a sentence about what Copy does, next to the existing sentence about Close and the close box.

For the layout, the horizontal group currently ends its inner column with add(GroupLayout.TRAILING, closeButton). I replace that single component with a trailing sequential group: copyButton, a RELATED preferred gap, then closeButton. Both buttons stay at the right edge with Close outermost, where users expect it. ParallelGroup in the swing-layout library accepts a group with an alignment, just as it accepts a component, so the TRAILING alignment carries over. Vertically, the stretchable gap that prefers 17 pixels with Short.MAX_VALUE as its maximum is still followed by the bottom row and the container gap. Only the bottom row changes, from closeButton alone to a BASELINE parallel group of copyButton and closeButton. That matches how the label rows are already aligned. The comments above both groups describe "the button" and "the Close button", and I mend them to describe the pair.

The new button gets setName("copyButton") like every other widget here, so resource injection and any name-based lookups treat it the same way. I leave its font alone, just as Close uses the default button font rather than cmtData.getGUIFont(). A larger font on one button beside a default-font Close would look off.

Callers are unaffected. The builder still calls new BugReportHelpDialog(appContainer, true, cmtData).setVisible(true). The constructor signature, modality, centring via setLocationRelativeTo after pack, and DISPOSE_ON_CLOSE all stay as they are. The dialog's preferred width may grow slightly, because the bottom row now holds two buttons. The text fields still prefer 340 pixels, so in practice the rows above probably dominate the width, and pack() absorbs any difference before centring.

A test should pin down several things. After clicking Copy, the system clipboard's string flavour equals the local field text, a newline, and the server field text, in that order. The dialog is still displayable after the click. Close still disposes it. With no "copyButton.text" entry in the resource map, the button shows the fallback label instead of being blank. With an entry present, the entry wins. A headless test environment has no system clipboard, so such a test probably has to run with a display, or be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -2,15 +2,19 @@
  * Shows a dialog that tells the user how to report a bug, with two paths to send along: the local
  * log file of this session and the session's log file on the server. The constructor stores the
  * shared CMTData before calling initComponents. initComponents reads the colours, fonts and both
- * paths from CMTData, takes every visible text from the dialog's resource map, and packs the
- * layout so the dialog can be centred on its owner. The Close button and the window's close box
- * both dispose the dialog.
+ * paths from CMTData, takes the visible texts from the dialog's resource map (the Copy button falls
+ * back to a built-in text when its key is missing), and packs the layout so the dialog can be
+ * centred on its owner. The Copy button puts both paths on the system clipboard, one per line, so
+ * they can be pasted into a report in one go, and leaves the dialog open. The Close button and the
+ * window's close box both dispose the dialog.
  */
 package edu.zalnero.csdms.cmt.gui;
 
 import edu.zalnero.csdms.cmt.data.CMTData;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -37,7 +41,12 @@
      */
     private org.jdesktop.application.ResourceMap resourceMap;
     private JPanel bugReportPanel;
+    /**
+     * Shown on the Copy button when the resource map has no text for it.
+     */
+    private static final String COPY_BUTTON_FALLBACK_TEXT = "Copy paths";
     private JButton closeButton;
+    private JButton copyButton;
     private JLabel howToLabel;
     private JLabel logFileLabel;
     private JTextField logFileTextField;
@@ -71,6 +80,7 @@
         serverLogFileLabel = new JLabel();
         serverLogFileTextField = new JTextField();
         closeButton = new JButton();
+        copyButton = new JButton();
 
         // The window's close box releases the dialog the same way the Close button does.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -116,18 +126,29 @@
             }
         });
 
+        // Copies both paths at once, one per line, so they can be pasted straight into a bug
+        // report; the dialog stays open afterwards.
+        copyButton.setText(textOrFallback("copyButton.text", COPY_BUTTON_FALLBACK_TEXT)); // NOI18N
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyButtonActionPerformed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout bugReportPanelLayout = new org.jdesktop.layout.GroupLayout(bugReportPanel);
         bugReportPanel.setLayout(bugReportPanelLayout);
-        // Horizontally the how-to label, both label-and-field rows and the Close button share one
+        // Horizontally the how-to label, both label-and-field rows and the button row share one
         // left-aligned column. Each text field prefers 340 pixels and takes any extra width, and
-        // the button sits at the right edge.
+        // the Copy and Close buttons sit side by side at the right edge, Close outermost.
         bugReportPanelLayout.setHorizontalGroup(
-                bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(bugReportPanelLayout.createSequentialGroup().addContainerGap().add(bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(howToLabel).add(bugReportPanelLayout.createSequentialGroup().add(logFileLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(logFileTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)).add(bugReportPanelLayout.createSequentialGroup().add(serverLogFileLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(serverLogFileTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)).add(org.jdesktop.layout.GroupLayout.TRAILING, closeButton)).addContainerGap()));
+                bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(bugReportPanelLayout.createSequentialGroup().addContainerGap().add(bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(howToLabel).add(bugReportPanelLayout.createSequentialGroup().add(logFileLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(logFileTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)).add(bugReportPanelLayout.createSequentialGroup().add(serverLogFileLabel).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(serverLogFileTextField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 340, Short.MAX_VALUE)).add(org.jdesktop.layout.GroupLayout.TRAILING, bugReportPanelLayout.createSequentialGroup().add(copyButton).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(closeButton))).addContainerGap()));
         // Vertically an 18-pixel gap follows the how-to label, and each label lines up with its
-        // field on the text baseline. A stretchable gap preferring 17 pixels keeps the Close
-        // button at the bottom when the dialog grows.
+        // field on the text baseline. A stretchable gap preferring 17 pixels keeps the Copy and
+        // Close buttons, aligned on their baseline, at the bottom when the dialog grows.
         bugReportPanelLayout.setVerticalGroup(
-                bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(bugReportPanelLayout.createSequentialGroup().addContainerGap().add(howToLabel).add(18, 18, 18).add(bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(logFileLabel).add(logFileTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(serverLogFileLabel).add(serverLogFileTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 17, Short.MAX_VALUE).add(closeButton).addContainerGap()));
+                bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).add(bugReportPanelLayout.createSequentialGroup().addContainerGap().add(howToLabel).add(18, 18, 18).add(bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(logFileLabel).add(logFileTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).add(bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(serverLogFileLabel).add(serverLogFileTextField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED, 17, Short.MAX_VALUE).add(bugReportPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE).add(copyButton).add(closeButton)).addContainerGap()));
 
         // The panel fills the whole content pane in both directions, so its background colour
         // covers the entire dialog.
@@ -147,4 +168,28 @@
     private void closeButtonActionPerformed(ActionEvent evt) {
         this.dispose();
     }
+
+    /**
+     * Puts the local log path and the server log path on the system clipboard, in that order and
+     * one per line, exactly as the two fields show them. The dialog stays open.
+     */
+    private void copyButtonActionPerformed(ActionEvent evt) {
+        String paths = logFileTextField.getText() + "\n" + serverLogFileTextField.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(paths), null);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard right now; the fields can still be copied
+            // by hand, so only signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Looks the text up by key in the resource map, and uses the given fallback when the key has
+     * no entry or an empty one.
+     */
+    private String textOrFallback(String key, String fallback) {
+        String text = resourceMap.getString(key);
+        return (text != null && text.length() > 0) ? text : fallback;
+    }
 }
